When the server answers a repair-category request successfully but has no categories for the chosen menu position, the screen goes blank. The spinner disappears and an empty list and index bar are shown with no explanation. The user should instead get a clear "no categories" notice. An empty or null reply body should count as this same empty case rather than as a broken result.

Today a 200 reply is parsed with Gson into netcategorys, the shared map is cleared, and SortUtils rebuilds it. Then handler receives what 200. That branch unconditionally hides spin_kit_pincircuit, notifies the adapter and makes both mComputeScrollRecycleView and mSidebar visible. It never checks whether anything ended up in mContactMap. An empty category list therefore looks the same as a page that failed to draw: no rows, an index bar with no keys, and no message. The non-200 path at least toasts the reply body, so the empty success case is the only reply that leaves the user with nothing.

There is a second gap in the parse step. Gson returns null rather than an empty list when the body is empty or is the literal null. That null goes straight into SortUtils.getOrderContactMap, and getCurrentCategory later iterates netcategorys. SortUtils probably does not expect a null list; that still has to be checked, but it is simpler not to hand it one. I normalise a null parse result to a new empty ArrayList. Everything downstream then sees an ordinary empty list, and the empty case has one definition: the rebuilt map has no keys. This needs an import of java.util.ArrayList.

I decide emptiness in handler by looking at mContactMap after the rebuild, not at netcategorys. The map is what the list and sidebar actually display. It is also the object the 200 message announces as ready. In the empty case I keep the list and sidebar invisible and show a TastyToast with the INFO style and the text "暂无相关分类". That matches how the failure branch reports problems, but it does not dress the result up as a warning. I considered reusing networkllayout, since it already offers a retry. But it is the timeout panel, and retrying an answer that was correct but empty would just return the same thing. Otherwise the non-empty path behaves as before, and the spinner is hidden in both cases. I also extend the handler's comment so it no longer implies that what 200 always reveals the list.

Examples: a 200 reply with body [] today hides the spinner and shows an empty list and an empty sidebar. With the new lines it hides the spinner, leaves both hidden and toasts "暂无相关分类". A 200 reply with an empty body today passes null into SortUtils. Now it becomes an empty list and takes the same notice path. A reply listing two categories whose keys are B and D is unaffected: two rows, the sidebar shown, no toast.

A test should pin three things. For the empty array and the null body, no list or sidebar becomes visible and the info toast appears. For a non-empty reply, both become visible exactly as before. Non-200 codes and timeouts still go through the unchanged failure toast and the retry panel.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
     /**
      * Handler() binds to the looper of the thread that builds the activity, so the view changes
      * below happen there; what 200 means the map is ready, and any other what is an HTTP code with
-     * the reply text in obj.
+     * the reply text in obj. A ready but empty map keeps the list and sidebar hidden and shows a
+     * notice instead.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -95,8 +97,15 @@
             if (what == 200){
                 spin_kit_pincircuit.setVisibility(View.GONE);
                 mRecycleAdapter.notifyDataSetChanged();
-                mComputeScrollRecycleView.setVisibility(View.VISIBLE);
-                mSidebar.setVisibility(View.VISIBLE);
+                if (mContactMap == null || mContactMap.isEmpty()){
+                    // 没有分类：不显示空列表和侧边栏，只提示
+                    mComputeScrollRecycleView.setVisibility(View.INVISIBLE);
+                    mSidebar.setVisibility(View.INVISIBLE);
+                    TastyToast.makeText(AutoRepairRecycleActivity.this,"暂无相关分类",TastyToast.LENGTH_LONG, TastyToast.INFO);
+                }else {
+                    mComputeScrollRecycleView.setVisibility(View.VISIBLE);
+                    mSidebar.setVisibility(View.VISIBLE);
+                }
             }else {
                 TastyToast.makeText(AutoRepairRecycleActivity.this,""+responseStr,TastyToast.LENGTH_LONG, TastyToast.WARNING);
             }
@@ -187,6 +196,11 @@
                         //解析json
                         Type type = new TypeToken<List<netCategory>>(){}.getType();
                         netcategorys = gson.fromJson(data,type);
+                        // An empty body or a literal null parses to null; treat it as no
+                        // categories so the empty notice is shown instead.
+                        if (netcategorys == null){
+                            netcategorys = new ArrayList<>();
+                        }
                         // The map is emptied so no key from an earlier load survives; SortUtils
                         // then builds the grouping from it and the new list, and its result
                         // replaces the field.
